The vote list rebinds its rows on every scroll step and on every refresh, and each bind does work it does not need. It splits the whole picture list only to use the first name, and parses the two gender colours from hex strings every time. It sets the stub image although the image load already shows it, and rewrites an unchanged gender label. It also boxes the row position into two button tags that a click has to parse back. Rebinding a row should stay cheap and show the same content, so long lists scroll smoothly.

getView is the hottest code in this adapter. The list calls it for every row that scrolls into view, and again for every visible row after a data refresh. Recycling is handled correctly: the holder is built once per inflated view and the listeners are attached once. What remains is the per-bind part below the holder block, and that part does more allocation and view invalidation than the row needs.

The first cost is the picture name. evb.getPicture().split(",") builds a String array holding every comma-separated name, but only split_picture[0] is ever read. An entry with several pictures therefore allocates one substring per picture plus the array, on every bind, and throws all but the first away. I would cut the string once at the first comma with indexOf and substring. If there is no comma, the string itself is used with no allocation at all.

For ordinary values the two approaches give the same result. "a.jpg,b.jpg" yields "a.jpg" today through split and "a.jpg" through the cut. "a.jpg," yields "a.jpg" both ways, because split drops the trailing empty field and the cut stops at the comma. An empty string yields "" both ways. There is one difference. A value made only of commas, such as ",", makes split return an empty array, so split_picture[0] throws ArrayIndexOutOfBoundsException and takes the list down. The cut yields "" instead and simply asks Glide for the folder path. That edge should not occur in real data, and not crashing is the better outcome. I will still note it, because it is the one place where behaviour changes.

The second cost is holder.iv_picture.setImageResource(R.drawable.stub) right before the Glide call. The same Glide chain already passes .placeholder(R.drawable.stub), so the image view is given the stub when the load starts. That keeps the previous row's picture from showing through, and it is exactly what the explicit call and its comment intend. The explicit call resolves the drawable again and invalidates the view a second time for nothing. When the picture is already in Glide's memory cache, the stub is also set and then immediately replaced. I would drop the call and move the reasoning into the comment next to the placeholder, so that nobody adds it back.

The third cost is the gender label. Every bind calls Color.parseColor on a hex literal, which parses the same constant string over and over. It also calls setText and setTextColor even when the recycled view already shows the right label. setText on a TextView usually triggers a layout check and an invalidate, so repeating it for identical content costs real time. I would parse the two colours once into static final ints and hold the two label strings in static constants. The label and colour are then applied only when the holder last showed the other gender, or has shown none yet. The holder needs two small fields for this: whether a label has been applied, and which one. The case-sensitive "M" comparison and its comment stay as they are. Any value other than exactly "M" still gets the second label and the pink colour.

As an example, take a list whose first ten rows are all "F". The first time each view is inflated, its holder shows nothing, so the label and colour are applied once. When those views are recycled for further "F" rows, the present code still calls setText and setTextColor and parses "#FF99CC" each time. The new code finds holder.male already false and genderShown true and skips both calls. When a recycled view then meets an "M" row, the state differs and the blue label is applied as before.

The fourth cost is the position handoff to the click listeners. Today getView calls setTag(position) on both buttons, which boxes the int. Each click reads v.getTag().toString() and runs Integer.parseInt on the result. The listeners were created inside the holder block, so they can just as well read the position from the holder itself. I would give the holder an int position field that getView refreshes on every bind. Each listener captures a final reference to its own holder and indexes eventVote_list with it directly. That removes two setTag calls per bind and the string round trip per click, and it keeps the guarantee the old comment describes: a recycled view's listener always acts on the row it currently shows.

I considered keeping the tags and only replacing the parse with an Integer cast, but that still boxes two values per bind for no benefit. A view-level tag is not needed either, since the holder already sits in the convert view's tag. The captured holder is the same object that getView gets back from getTag on every later bind of that view, so the field is always current.

I also considered skipping the Glide call when the holder already shows the same URL. I am leaving that out. If a load fails, the view keeps the stub, and a later rebind should get the chance to retry. Caching the server prefix is also outside this change, because StringUtil.server() might not be constant over the app's life.

Nothing callers rely on changes. The constructor signature is the same, so the list activity builds the adapter exactly as before. The public static bm is still filled by the share listener before ShareEventVoteActivity starts and reads EventVoteListAdapter.bm. The share listener still walks two parents up from the button to find iv_picture; only its source for the entry index changes. The vote request, its URL and the dialogs are untouched.

Two comments become false and need mending. The header says the listeners read the row position back from button tags set at the end of getView, and the ViewHolder comment says the holder only caches child views. Both should now describe the position and the gender state held in the holder. The stub comment also moves to sit with the placeholder, as described above.

A test should bind a single recycled view in turn to an "F" row, another "F" row and an "M" row. It should check that the label text and colour match each row. It should check that clicking vote or share after the last bind uses the last bound position, and that a picture value such as "x.jpg,y.jpg" requests ".../event1101/x.jpg".

@@ -2,7 +2,7 @@
  * Builds the rows of a vote list: each row shows an entry's first picture, its name, its school
  * and a gender label, plus vote and share buttons. Rows are recycled through a ViewHolder kept in
  * the view tag. The click listeners are attached once per inflated view and read the current row
- * position back from the button tags set at the end of getView. Voting sends a POST through the
+ * position from that ViewHolder, which getView refreshes on every bind. Voting sends a POST through the
  * adapter's own Volley queue and reports the reply in a dialog. Sharing stores the row picture in
  * the static bm and opens ShareEventVoteActivity with the entry.
  */
@@ -61,6 +61,14 @@
 	 */
 	public static Bitmap bm;
 	
+	/**
+	 * Gender labels and colours, parsed once instead of on every row bind.
+	 */
+	private static final String LABEL_MALE = "\u2642\u6821\u8349";
+	private static final String LABEL_FEMALE = "\u2640\u6821\u82b1";
+	private static final int COLOR_MALE = Color.parseColor("#11C6F8");
+	private static final int COLOR_FEMALE = Color.parseColor("#FF99CC");
+	
 	public EventVoteListAdapter(Context ctx, ArrayList<EventVoteBean> eventVote_list) {
 		this.ctx = ctx;
 		this.eventVote_list = eventVote_list;
@@ -95,6 +103,9 @@
         // set up exactly once per view object.
         if(holder == null){
         	holder = new ViewHolder();
+        	// The listeners below read the row position from this holder, which getView refreshes
+        	// on every bind, so a click needs no tag lookup or number parsing.
+        	final ViewHolder rowHolder = holder;
         	holder.iv_picture = (ImageView) convertView.findViewById(R.id.iv_picture);
         	
         	holder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
@@ -118,9 +129,9 @@
 	                	dialog.show();
 					} else {
 						//投票
-						EventVoteBean eventVote = eventVote_list.get(Integer.parseInt(v.getTag().toString()));
-						// The position comes from the button tag set in getView, because this
+						// The position comes from the holder, refreshed in getView, because this
 						// listener stays on the recycled view whatever position it later shows.
+						EventVoteBean eventVote = eventVote_list.get(rowHolder.position);
 						vote(eventVote.getId());
 					}
 				}
@@ -144,7 +155,7 @@
 					if(bm == null) {
 						bm = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.icon);
 					}
-					EventVoteBean eventVote = eventVote_list.get(Integer.parseInt(v.getTag().toString()));
+					EventVoteBean eventVote = eventVote_list.get(rowHolder.position);
 					Bundle b = new Bundle();
 					// The whole entry travels to the share screen as a Serializable extra inside
 					// the bundle.
@@ -160,18 +171,19 @@
         	convertView.setTag(holder);
         }
         
-        // Resets the recycled image to the stub so the previous row's picture is not shown while
-        // Glide loads the new one.
-        holder.iv_picture.setImageResource(R.drawable.stub);
-        
         EventVoteBean evb = eventVote_list.get(position);
         
         // The picture field is a comma-separated list and only the first name is loaded, e.g.
-        // "a.jpg,b.jpg" loads a.jpg under the event image path.
-        String[] split_picture = evb.getPicture().split(",");
+        // "a.jpg,b.jpg" loads a.jpg under the event image path. Cutting at the first comma
+        // avoids building an array of every name on each bind.
+        String picture = evb.getPicture();
+        int comma = picture.indexOf(',');
+        String firstPicture = comma < 0 ? picture : picture.substring(0, comma);
+        // The stub placeholder replaces the recycled image as the load starts, so the previous
+        // row's picture is not shown while Glide loads the new one.
         Glide
 		.with(ctx)
-		.load(StringUtil.server() + "/image/event/event1101/" + split_picture[0])
+		.load(StringUtil.server() + "/image/event/event1101/" + firstPicture)
 		.placeholder(R.drawable.stub)
 		.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 		.into(holder.iv_picture);
@@ -180,19 +192,25 @@
         holder.tv_school.setText(evb.getSchool());
         // The comparison is case-sensitive, so any value other than exactly "M" gets the second
         // label and the pink colour.
-        if(evb.getGender().equals("M")) {
-        	holder.tv_gender.setText("\u2642\u6821\u8349");
-        	holder.tv_gender.setTextColor(Color.parseColor("#11C6F8"));
+        boolean male = evb.getGender().equals("M");
+        // The label is only rewritten when the recycled view last showed the other gender, so
+        // rows of the same gender skip the text and colour updates and the relayout they request.
+        if(!holder.genderShown || holder.male != male) {
+        	if(male) {
+        		holder.tv_gender.setText(LABEL_MALE);
+        		holder.tv_gender.setTextColor(COLOR_MALE);
+        	}
+        	else {
+        		holder.tv_gender.setText(LABEL_FEMALE);
+        		holder.tv_gender.setTextColor(COLOR_FEMALE);
+        	}
+        	holder.male = male;
+        	holder.genderShown = true;
         }
-        else {
-        	holder.tv_gender.setText("\u2640\u6821\u82b1");
-        	holder.tv_gender.setTextColor(Color.parseColor("#FF99CC"));
-        }
-
-    	// Positions are refreshed on every bind because the listeners were attached when the view
+
+    	// The position is refreshed on every bind because the listeners were attached when the view
     	// was first inflated and may now serve a different row.
-    	holder.iv_vote.setTag(position);
-    	holder.iv_share.setTag(position);
+    	holder.position = position;
 		return convertView;
 	}
 	
@@ -269,7 +287,8 @@
 	}
 	
 	/**
-	 * Caches the row's child views so findViewById runs only when a view is first set up.
+	 * Caches the row's child views so findViewById runs only when a view is first set up, the
+	 * position the view currently shows for its click listeners, and the gender label last applied.
 	 */
 	private static class ViewHolder {
 	    ImageView iv_picture;
@@ -278,5 +297,8 @@
 	    TextView tv_gender;
 	    ImageView iv_vote;
 	    ImageView iv_share;
+	    int position;
+	    boolean genderShown;
+	    boolean male;
 	}
 }
